When the iron staff's last point of durability is used up by a hit, that final blow does not count as a staff hit. The hit logic wears the staff down first and only then hands the held stack to the shared staff procedure. If the staff breaks, the stack is already empty by then: it reports air as its item and has no enchantments. Whatever the procedure does with the staff, such as applying Stagger, is silently skipped on the breaking hit. The breaking blow should behave like every other hit. Ordinary hits should keep receiving the live stack as they do now.

Today, func_77644_a in the anonymous SwordItem subclass calls super.func_77644_a first and keeps its result in retval. It then builds a map with the keys "entity" and "itemstack" and passes it to WoodenStaffLivingEntityIsHitWithToolProcedure. The value stored under "itemstack" is the same itemstack reference the method received. The comment explains that super runs first so the normal hit handling applies before the procedure.

The trouble is what the normal hit handling does to that reference. A SwordItem hit wears the stack down by one point. When that point is the last one, the stack breaks and is shrunk to nothing. So on the breaking hit the procedure receives an empty stack. An empty stack answers air for its item and zero for any enchantment level. The procedure is named for the staff being hit with, and it probably looks at the stack's enchantments or item to decide what to do, for example whether Stagger applies. If so, it can only conclude there is nothing to do. The enchantment side of the program compares the stack's item against IronStaffItem.item, and an air stack never matches that.

A concrete case: the tier gives the staff 356 uses. Take a staff with Stagger whose damage is 355, so it has one use left. It hits a zombie. Today super raises the damage to 356, the staff breaks, the count drops to 0, and the procedure is handed an empty stack whose item is air. The Stagger level read from it is 0, so the zombie is not staggered. After the fix, the procedure receives a copy taken just before the hit: an iron staff at damage 355 with its enchantments intact. The final blow then staggers like the ones before it. A second case: a staff at damage 10 hits the zombie. Today super raises it to 11, the stack stays non-empty, and the procedure gets the live stack. After the fix exactly the same thing happens, because the copy is only used when the live stack ends up empty.

The code suggests two other ways to fix this, and I reject both. One is to run the procedure before super, so it always sees the unbroken staff. But the comment states the ordering on purpose, and flipping it would change what every hit looks like to a procedure that all six staves share. The other is to always pass a pre-hit copy. The procedure, though, may write to the stack, for instance tags or a cooldown. On normal hits those writes have to land on the stack the player actually holds, so the live reference must stay the default. Skipping the procedure when the stack breaks would be simpler still, but that is exactly the behaviour I am fixing.

So the plan is this. Take a copy of the stack with func_77946_l before super runs. Leave super, retval and the return untouched. Choose the stack for the "itemstack" key with a small private static helper on IronStaffItem. The helper returns the live stack unless that stack reports empty through func_190926_b, and in that case returns the pre-hit copy. Putting the choice in a named helper keeps the hit method readable, and the comment on the helper explains why the empty case exists. The anonymous class can reach the helper because it is nested inside IronStaffItem. No new imports are needed, since ItemStack is already imported.

Edge cases. In creative mode super does not wear the stack down, the stack never empties, and the live stack is passed as before. With Unbreaking the damage may not advance, and the result is the same. A copy of a broken stack is never placed back in the player's hand; it exists only for the duration of the procedure call. Any tag the procedure writes to the copy on the breaking hit is discarded, which is fine because there is no staff left to carry it. The copy costs one allocation per hit, which is negligible next to the hit itself.

Nothing callers depend on changes. The method signature, retval and the key names stay as they are, and so does the item registration, IronStaffItem.item included. The test that calls func_77644_a with a fresh staff stack still drives the live-stack path. The header comment and the in-method comment about the map describe what goes under "itemstack", so both need to mention the pre-hit copy.

The other staves probably have the same hit method and therefore the same gap. That is a matter for their own files. The shared procedure itself does not need to change.

A test should pin down both branches. Give a Stagger-enchanted iron staff exactly one use left, hit a target, and assert that the target is staggered even though the attacker's hand is now empty. Then hit with a staff that has plenty of durability and assert that the stack the player holds is the one whose damage went up, which shows the live reference still reaches the procedure.

@@ -1,7 +1,9 @@
 /*
  * Declares iron_staff, a SwordItem that hooks func_77644_a in its anonymous subclass. After the
  * base hit logic, the target entity and the item stack go into a string-keyed map passed to
- * WoodenStaffLivingEntityIsHitWithToolProcedure. Apart from the tier numbers and the
+ * WoodenStaffLivingEntityIsHitWithToolProcedure. If that hit broke the staff, a copy of the stack
+ * taken before the hit is passed instead, so the breaking blow still counts as a staff hit.
+ * Apart from the tier numbers and the
  * Items.field_151042_j ingredient, it is built the same way as the golden staff, with 3 and -2.4f.
  */
 package net.mcreator.completeweaponexpansion.item;
@@ -28,6 +30,17 @@
 
 	public IronStaffItem(CompleteWeaponExpansionModElements instance) {
 		super(instance, 91);
+	}
+
+	private static ItemStack stackForProcedure(ItemStack beforeHit, ItemStack afterHit) {
+		// A hit that uses up the last point of durability leaves the held stack empty, and an empty
+		// stack reports air as its item and has no enchantments. The procedure then gets the copy
+		// taken before the hit; otherwise it keeps getting the live stack, so anything it writes to
+		// the stack still reaches the staff the player holds.
+		if (afterHit.func_190926_b()) {
+			return beforeHit;
+		}
+		return afterHit;
 	}
 
 	@Override
@@ -59,14 +72,17 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Copied before super, because super wears the staff down and may break it.
+				ItemStack beforeHit = itemstack.func_77946_l();
 				// Super runs before the procedure so the normal hit handling is applied first; its
 				// result is kept and returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The map uses the keys entity and itemstack, the same two keys the golden staff
-				// sends; the attacker in sourceentity is left out.
+				// sends; the attacker in sourceentity is left out. Under itemstack goes the live
+				// stack, or the pre-hit copy when this hit broke the staff.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
+				dependencies.put("itemstack", stackForProcedure(beforeHit, itemstack));
 				// Every staff shares this procedure, so any change to it affects all six.
 				WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
